A thumb drag on the fast scroller only ends when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the scroller stays in the dragging state. The thumb keeps its pressed look, the bars never fade out, and the whole next gesture is swallowed by the scroller even when it starts nowhere near a thumb, so the list cannot be scrolled or tapped. A cancelled drag should end exactly like a released one, and a press that begins a new gesture should never be eaten by a drag that is already over.

Today the drag lifecycle lives in two touch methods. `onTouchEvent` ends a drag in one place only: the branch guarded by `ev.getAction() == MotionEvent.ACTION_UP && state == 2`, which zeroes `touchDownPos` and `touchOffset`, calls `setState(1)` and clears `dragState`. `ACTION_CANCEL` matches neither that branch nor the `ACTION_MOVE` branch, so a cancelled gesture falls straight through and leaves `state` at 2.

Being stuck in state 2 costs several things. Entering 2 pressed the vertical thumb and removed `hideRunnable`, and nothing reposts it, so the bars stay fully shown with the pressed drawable state. Worse, `onInterceptTouchEvent` returns `state == 2` for anything outside state 1, so the next `ACTION_DOWN` is intercepted wherever it lands. RecyclerView then most likely routes the rest of that gesture to this listener. Its `onTouchEvent` starts a drag only if the press is on a thumb, so any other press just disappears. Only a later `ACTION_UP` gets the list back.

Take an example. A drag starts on the vertical thumb, then a `CANCEL` arrives. The next press is at (100, 400), far from both bars. Today `onInterceptTouchEvent` sees state 2 and returns true, and the list never gets that tap. After the fix, the `CANCEL` runs the same end-of-drag code as `UP`. `setState(1)` sees the old state 2 and a new state other than 2, so it sets `EMPTY_STATE_SET` on the thumb and reposts `hideRunnable` after 1200 ms. The press at (100, 400) then meets state 1, misses both hit tests, and `onInterceptTouchEvent` returns false.

The main fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP` when state is 2. I am moving the reset sequence into one private helper next to `startDrag`, so the two endings cannot drift apart. `startDrag` already pairs with it naturally. I keep the file's `getAction()` comparisons instead of switching to `getActionMasked()`. `ACTION_CANCEL`, like `UP` and `MOVE`, never carries a pointer index, and changing how pointer events are matched is a separate question.

I am also adding a small recovery in `onInterceptTouchEvent`. If an `ACTION_DOWN` arrives while state is still 2, the earlier gesture's end was never delivered. That can happen if the stream was dropped without a cancel reaching this listener, which is probably rare but possible. In that case the stale drag is ended first, and the press is then tested under the normal state 1 rule, so it can start a fresh drag on a thumb or pass through to the list. Because `state` is read again after the helper runs, the existing `if (state == 1)` block handles the press unchanged.

I considered putting the reset of `dragState` and the positions inside `setState` whenever state leaves 2. But `setState(0)` is also called from the resize check in `drawOver`, from the animator end listener and from the scroll listener, for reasons unrelated to touch. Folding touch bookkeeping into it would blur its job. It would also not fix the real problem, which is that nothing calls `setState` at all on a cancel. Those other paths leave state at 0, where `onTouchEvent` returns immediately, so they do not need the helper.

Edge cases: a `CANCEL` in state 0 or 1 still does nothing, because the guard keeps `&& state == 2`. An `ACTION_DOWN` in state 1 behaves as before. The doubled `startDrag` that can follow an intercepted press, once from the intercept and once from `onTouchEvent`, stays harmless: `setState(2)` only presses the thumb when the old state differs from 2. The comment above `dragState` says a release ends the drag, so it now has to mention cancellation too. The intercept method's javadoc also needs to cover the new-press recovery.

A test should send `DOWN` on the vertical thumb, then `MOVE`, then `CANCEL`, and check four things: state is 1, `dragState` is 0, both positions are 0, and `hideRunnable` has been posted. A following `DOWN` away from the thumbs should make `onInterceptTouchEvent` return false. A second test should force state 2, send a `DOWN` away from the thumbs straight to `onInterceptTouchEvent`, and expect false with state 1. The same `DOWN` on the horizontal thumb should return true and set `dragState` to 1.

@@ -373,16 +373,22 @@
     }
 
     // Touches, as AndroidX's FastScroller takes them: a press on a visible thumb starts a drag
-    // (state 2), a move scrolls the list by the thumb's travel, a release ends the drag.
+    // (state 2), a move scrolls the list by the thumb's travel, and a release or a cancelled
+    // gesture ends the drag.
     // touchDownPos is the last vertical drag position, touchOffset the horizontal one.
     public int dragState = 0;
 
     /**
      * A press can start a drag only in state 1 and only on a thumb; in state 2 every event is
-     * intercepted so the list does not handle it, and in state 0 nothing is intercepted.
+     * intercepted so the list does not handle it, and in state 0 nothing is intercepted. A press
+     * that arrives while still in state 2 starts a new gesture whose predecessor never reported
+     * its end, so the stale drag is ended first and the press is tested as in state 1.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
+        if (state == 2 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
         if (state == 1) {
             boolean insideVertical = isPointInVerticalThumb(ev.getX(), ev.getY());
             boolean insideHorizontal = isPointInHorizontalThumb(ev.getX(), ev.getY());
@@ -406,11 +412,11 @@
             if (insideVertical || insideHorizontal) {
                 startDrag(ev, insideHorizontal);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && state == 2) {
-            touchDownPos = 0;
-            touchOffset = 0;
-            setState(1);
-            dragState = 0;
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && state == 2) {
+            // A cancelled gesture ends the drag exactly like a release, so the thumb is released
+            // and the bars fade out instead of staying pressed and stealing the next gesture.
+            endDrag();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == 2) {
             show();
             if (dragState == 1) {
@@ -463,6 +469,18 @@
         setState(2);
     }
 
+    /**
+     * Ends the current drag, whether the finger was lifted or the gesture was cancelled: both
+     * stored drag positions and the dragged axis are cleared, and setState(1) releases the pressed
+     * thumb and reposts hideRunnable so the bars fade out again.
+     */
+    private void endDrag() {
+        touchDownPos = 0;
+        touchOffset = 0;
+        setState(1);
+        dragState = 0;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
